The dialog helpers in the GUI tests can only confirm a dialog: `fill` always presses the dialog's first button. A test cannot press another button by its text, such as a cancel or "back" button, after typing values, so that path goes untested. Tests need a way to fill a dialog's fields and press a button named by its text, while `fill` keeps working as it does now.

Today `fill` waits for a shown window of the given dialog class. On the event thread it records the current text of every `JTextField` in component order and overwrites them with the given values. Then it calls `all(d, JButton.class).get(0).doClick(0)`. So the only button a test can reach is the first one in the component tree. Usually that is the confirming button. A dialog's other buttons can't be pressed at all. The only other way out is `close`, which sends a window-closing event. That is not the same as a user clicking a labelled button, because the dialog may handle the two differently.

I want a second entry point that takes the dialog class, a button text and the field values, and does everything `fill` does except that it presses the button with that text. `fill` then delegates to it with a null button text, meaning "the first button", so its behaviour stays exactly as it is. I can't simply overload `fill` with an extra `String` parameter. A call like `fill(X.class, "jan", "tajne")` would then match both `fill(Class, String...)` and `fill(Class, String, String...)` and fail to compile as ambiguous. So the new method gets its own name, `press`. The lookup of a button inside a window goes into a small helper next to `all`. The existing `button` works only on `DordeNia`'s content pane and can't be reused for a dialog window.

The helper returns `buttons.get(0)` when the text is null, just as today. An empty dialog therefore still fails the same way. For a text, it compares with `text.equals(b.getText())`, like `button` does. If no button matches, it throws an `AssertionError` naming the text and the window's simple class name. The lookup runs inside the `edt` block, after the fields are set. If it throws there, `invokeAndWait` wraps the error, but the test still fails with the message inside. Searching on the event thread matches how `fill` already reads the dialog's components. The list `before` is still filled with every field's old text, whichever button is pressed.

Take the register path, `fill(dlgLoginDialog.class, "jan", "tajne")`. Under the present lines the two fields are set and the first button is clicked. Under the new lines the same call goes through `press(dlgLoginDialog.class, null, "jan", "tajne")` and the helper returns that same first button, so nothing changes. A call like `press(dlgLoginDialog.class, "Zrušit", "jan", "x")` sets the fields and clicks the button labelled "Zrušit" if the dialog has one. Otherwise it fails with "no button Zrušit in dlgLoginDialog".

A test using this should check that pressing a non-confirming button leaves the program's state unchanged. For example, the table column or the log text should read the same before and after. I'm not writing such a test here. This change only provides the means for it.

@@ -74,6 +74,20 @@
         return found;
     }
 
+    /** The button of that window with that text, or its first button if the text is null. */
+    static JButton buttonOf(Window w, String text) {
+        List<JButton> buttons = all(w, JButton.class);
+        if (text == null) {
+            return buttons.get(0);
+        }
+        for (JButton b : buttons) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        throw new AssertionError("no button " + text + " in " + w.getClass().getSimpleName());
+    }
+
     /** A menu, or an item of a menu, by its text. */
     static JMenuItem item(DordeNia f, String text) {
         JMenuBar bar = f.getJMenuBar();
@@ -102,6 +116,14 @@
 
     /** Fills the text fields of the shown dialog of that class in order and presses its button. */
     static List<String> fill(Class<?> dialog, String... values) throws Exception {
+        return press(dialog, null, values);
+    }
+
+    /**
+     * Fills the text fields of the shown dialog of that class in order and presses
+     * the button with that text, or its first button if the text is null.
+     */
+    static List<String> press(Class<?> dialog, String button, String... values) throws Exception {
         Window d = waitWindow(dialog::isInstance);
         List<String> before = new ArrayList<>();
         edt(() -> {
@@ -112,7 +134,7 @@
                     fields.get(i).setText(values[i]);
                 }
             }
-            all(d, JButton.class).get(0).doClick(0);
+            buttonOf(d, button).doClick(0);
         });
         return before;
     }
